The travel drill picks every new card with an independent random draw over all 48 phrases. The same phrase can come up twice in a row, and a run of 48 presses usually shows only about two thirds of the set while some phrases are skipped entirely. That is frustrating for a learner who wants to get through the whole list, and it distorts the result screen because some phrases get scored several times and others never. The drill should work in rounds: every phrase appears exactly once, in random order, before any phrase repeats.

Today there are two places that choose a card. In onCreate a local Random picks the first index with numGen.nextInt(razmer). The RandomQuote listener creates a fresh Random on every press and calls nextInt(razmer) again. Its own comment admits that the draw may repeat the current card. Nothing records which cards have already appeared, so each press is a fresh 1-in-48 draw with no memory.

That lack of memory is the whole problem. With razmer equal to myMusic.length, which is 48, the chance of showing the card that is already on screen is 1/48 on every press. Over 48 draws the expected number of distinct phrases is 48 × (1 − (47/48)^48). That comes to roughly 48 × 0.636, or about 30.5. So a learner who presses the random button as many times as there are phrases typically misses around 17 of them. The scoring buttons make this worse. dogru and yanlis raise vern, nevrn and toplam once per drawn card, so the percentage from sonuc over-weights whichever phrases happened to come up often.

The fix I want is a shuffled deck. I keep an int array holding 0..razmer-1 in random order and a position into it. Each draw returns the entry at that position and advances it. When the position reaches razmer, the array is reshuffled and the walk starts again. Within a round every index appears exactly once, which is precisely "every phrase before any repeat".

One alternative the code almost invites is to keep nextInt and simply redraw while the result equals the current card. That removes back-to-back repeats but does nothing about coverage, and it is coverage that the complaint is about. Another alternative is a boolean "seen" array with rejection sampling. That gets slow and awkward near the end of a round, when only one or two cards are left and most draws are rejected. A Fisher–Yates pass over an int[] is linear, needs no boxing, and fits the file's habit of plain parallel arrays. I prefer it to building a List<Integer> just to hand it to Collections.shuffle.

I put the logic in two small methods on the activity. shuffleDeck(lastShown) refills and permutes the array, and nextCard() hands out the next index and starts a new round when needed. Both call sites then become rNumber = nextCard();. That keeps the rest of each listener untouched. The RandomQuote branches still do rNumber++, still reset flag to 0 and still restore the "Answer" label. In the unchecked mode the branch still plays myMusic[rNumber - 1]. The invariant that rNumber sits one past the shown index is preserved, so answerButton keeps reading cemyilmaz, rus and names at rNumber - 1 exactly as now.

The Random moves into a final field, deckGen. The per-press new Random() in RandomQuote and the local numGen in onCreate both go away. The java.util.Random import stays in use through the field. razmer is assigned from myMusic.length before the first nextCard() call in onCreate. That ordering matters because shuffleDeck sizes the array from razmer.

There is one seam to handle. A round ends with some card, and a plain reshuffle can put that same card first in the next round. The user would then see the same phrase twice in a row across the boundary, which is exactly the visible symptom I am trying to remove. So nextCard passes the last entry of the finished round, deck[razmer - 1], into shuffleDeck. If the fresh permutation starts with it, I swap it with a randomly chosen position from 1 to razmer − 1. The swap is guarded by razmer > 1, because with a single card there is nothing to swap with. On the very first call deck is still null, so I pass −1, which never matches an index.

The initial card shown in onCreate is the first draw of the first round, so it counts toward the round. After it, 47 presses of the random button finish the round and the 48th press opens a new one. I mean this on purpose: the opening card is a real card the user can answer and score, so it should not come up again before the others have had their turn.

Here is a concrete trace. Suppose the first shuffle yields deck beginning 5, 30, 12. In onCreate rNumber becomes 5, so the display shows cemyilmaz[5] and rus[5], "Где можно купить билет?" with "Gde mozhno kupit' bilet?". Then rNumber++ makes it 6, and the answer button in unchecked mode shows names[5], "Where can I buy a ticket?". The first press of the random button takes 30, shows entry 30, leaves rNumber at 31 and plays myMusic[30]. Under the present lines that press is nextInt(48) and could easily return 5 again. Under the new lines 5 cannot come back until the other 47 indices have all been used.

Here is a second trace at a round boundary. Say the round ends on index 44, "Налево". At the next press deckPos equals razmer, so shuffleDeck(44) runs. If the permutation happens to put 44 at position 0, it is exchanged with whatever sits at some position j in 1..47. The new round therefore starts with a different phrase, and 44 still appears once later in that round.

Some behaviour deliberately does not change. The checkbox only decides how a card is presented, not which card is drawn, so switching between "en" and "ru" mid-round neither restarts nor skips anything. Scoring is untouched. flag is still reset only when RandomQuote draws a new card, and toplam, vern and nevrn are computed exactly as before. The difference is that over a full round each phrase can now be scored at most once, so the percentage finally reflects the whole set. The round lives in instance fields, so a new Travel2 instance starts a fresh round. That happens, for example, when the user arrives again from Travel or Travel1, which start this activity with an explicit intent. This matches how the score counters already behave.

Several comments become false and need mending. The class header says a random card is shown, and it should describe shuffled rounds. The razmer comment talks about bounding every random draw, but razmer now sizes each round. The onCreate comment about picking the first card from 0 to razmer − 1 should say it takes the first card of a fresh round. The RandomQuote comment that the draw may repeat the current card is exactly what stops being true. The rNumber documentation still holds as written, because a draw still picks an index and then increments it.

A test should pin down a few things. Calling nextCard() razmer times from a fresh activity state must yield a permutation of 0..razmer−1, with every index present once and nothing out of range. The call after that must start a new round, with deckPos back at 1 once it returns, and its result must differ from the last card of the previous round. Repeating that boundary check many times confirms the swap guard really fires. With razmer forced to 1, nextCard() must keep returning 0 without an exception. Finally, the rNumber − 1 contract should be re-verified: after a RandomQuote press in either checkbox state, the answer button text must come from the same index as the prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashcard drill over 48 travel phrases kept in four parallel arrays, where one index
  * selects the Russian text, its Latin transliteration, its English translation and its audio clip.
- * A random card is shown as the prompt. When the checkbox is clear the prompt is the Russian text
+ * Cards come in shuffled rounds: each phrase is shown once, in random order, before any phrase
+ * repeats, and a new round never opens with the card that closed the previous one. The drawn card
+ * is shown as the prompt. When the checkbox is clear the prompt is the Russian text
  * with its transliteration and sound; when it is checked the prompt is the English text alone. The
  * answer button then reveals the other side and plays the clip. The listeners share the activity's
  * fields, chiefly rNumber, which stays one past the current card's index, and flag, which each new
@@ -27,8 +29,8 @@
 public class Travel2 extends Activity {
 	View.OnClickListener NextQuote;
 	/**
-	 * Number of cards, taken from the audio array length in onCreate; it bounds every random draw
-	 * to 0..47.
+	 * Number of cards, taken from the audio array length in onCreate; it sets the size of each
+	 * shuffled round, so every drawn index lies in 0..47.
 	 */
 	int razmer;
 	View.OnClickListener checkBoxListener;
@@ -38,6 +40,19 @@
 	 * shows entry 5.
 	 */
 	int rNumber = 0;
+	/**
+	 * Card indices of the current round in shuffled order. Draws walk through it from the start,
+	 * so every phrase comes up once before any phrase repeats.
+	 */
+	int[] deck;
+	/**
+	 * Position in deck of the next card to draw; reaching razmer starts a new round.
+	 */
+	int deckPos = 0;
+	/**
+	 * Source of randomness for shuffling, shared by every draw.
+	 */
+	final Random deckGen = new Random();
 	/**
 	 * Counts right or wrong presses since the last card was drawn. Only a press made while it is
 	 * zero is scored, so repeated presses on one card add nothing.
@@ -222,6 +237,43 @@
 			"Мне нужна остановка для отдыха" };
 
 	/**
+	 * Refills deck with 0..razmer - 1 in random order. If the new round would open with
+	 * lastShown, the card that closed the previous round, that card is swapped further back so
+	 * the same phrase is never shown twice in a row. Pass -1 when nothing has been shown yet.
+	 */
+	void shuffleDeck(int lastShown) {
+		if (deck == null || deck.length != razmer) {
+			deck = new int[razmer];
+		}
+		for (int i = 0; i < razmer; i++) {
+			deck[i] = i;
+		}
+		for (int i = razmer - 1; i > 0; i--) {
+			int j = deckGen.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		if (razmer > 1 && deck[0] == lastShown) {
+			int j = 1 + deckGen.nextInt(razmer - 1);
+			deck[0] = deck[j];
+			deck[j] = lastShown;
+		}
+		deckPos = 0;
+	}
+
+	/**
+	 * Returns the index of the next card in the round, starting a new shuffled round when the
+	 * current one is used up. razmer must be set before the first call.
+	 */
+	int nextCard() {
+		if (deck == null || deckPos >= razmer) {
+			shuffleDeck(deck == null ? -1 : deck[razmer - 1]);
+		}
+		return deck[deckPos++];
+	}
+
+	/**
 	 * The back key opens MainActivity and still passes the event on to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,11 +303,10 @@
 		final CheckBox checkBox1 = findViewById(R.id.checkBox1);
 		// Lets long text, such as the results summary, scroll inside the view.
 		display.setMovementMethod(new ScrollingMovementMethod());
-		Random numGen = new Random();
 		razmer = myMusic.length;
-		// Picks the first card from 0 to razmer - 1. Unlike later draws, this one plays no audio
-		// and leaves the answer button label unchanged.
-		rNumber = numGen.nextInt(razmer);
+		// Takes the first card of a freshly shuffled round; it counts toward that round. Unlike
+		// later draws, this one plays no audio and leaves the answer button label unchanged.
+		rNumber = nextCard();
 		display.setGravity(android.view.Gravity.CENTER);
 		System.out.println(cemyilmaz.length);
 		display.setText(cemyilmaz[rNumber] + '\n' + rus[rNumber]);
@@ -368,10 +419,10 @@
 });
 RandomQuote.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-		Random numGen = new Random();
-		// Draws a fresh index, which may repeat the current card. The branches below increment it
-		// and reset flag so the new card can be scored once.
-		rNumber = numGen.nextInt(razmer);
+		// Takes the next index of the shuffled round, so no card repeats until all razmer cards
+		// have been shown. The branches below increment it and reset flag so the new card can be
+		// scored once.
+		rNumber = nextCard();
 		// The English prompt gets no audio; the clip plays only when the answer is revealed.
 		if (checkBox1.isChecked()) {
 			display.setText(names[rNumber]);
